The WLog upload tests only cover the first attempt. Today's file is kept after a 500, but no test shows that a later upload sends that kept file and then deletes it. The failure test never looks at the request, so a broken or empty POST would still pass. It also never checks that older days are left alone when today's upload fails. Neither test makes sure that exactly one callback arrives, or that the callback for the other outcome stays silent. Please add coverage for these gaps without weakening any existing check.

Right now the suite has two cases. `todaysFileIsUploadedAndDeletedOnSuccess` writes two entries and drops a fake older-day file next to today's file. It queues a 200 and then checks the whole POST: path `/logan/receive`, the `fileDate`, `unionId` and `appId` headers, and a body containing "second entry". It also checks that no second request shows up within 200 ms, that today's file is deleted and the older file remains. `todaysFileIsKeptWhenTheUploadFails` writes one entry, queues a 500, and checks only two things: the callback name in `result.failed`, and that one file is left.

The weak side is the failure case. It never takes the recorded request, so it cannot tell a proper upload that the server rejected apart from a malformed request. It also doesn't show that the surviving file is the one WLog wrote. In principle, an implementation that deleted the file and created a fresh empty one would still leave a count of one.

The bigger gap is the reason a failed file is kept in the first place: so a later call can send it. Nothing exercises that. A retry could lose the entry, upload an empty body, or leave a stale ".copy" that blocks the next send, and the current tests would not notice.

The older-day rule is only tested on the success path. The failure path goes through a different branch of the send thread, so "only the requested day is sent" and "the older file survives" deserve a check there too. Even on the success path, the test only asks `older.exists()`. Nothing shows that its content is still "old day".

`Result` has its own weakness. The latch has a count of one, so the first callback releases the test and any later ones disappear unseen. If WLog reported an error and then a success for the same file, both tests would still pass. A wrong-kind callback would only be caught indirectly, by the string comparison on one field. I want the assertions to say outright that `uploaded` stays null on failure, `failed` stays null on success, and exactly one callback arrived. For the count I'll add an `AtomicInteger calls` that every callback bumps before the latch counts down. It is an atomic because the callbacks arrive on the send thread. The latch already orders the writes before the test reads them, but an atomic keeps late increments well defined.

The timing of the count check matters. Right after `await` returns, the count is at least one, and a second callback could still be on its way. The helper `filesLeft` already waits for the ".copy" file to disappear, which the send thread does after its callback. So I read `calls` after `filesLeft()`. At that point the send work for this upload has finished. A second callback would then have fired, so a count of exactly 1 means something. I'd rather lean on that existing wait than add a sleep.

The request assertions from the success test will now be needed in three places, so I'll pull them into `assertTodaysRequest(RecordedRequest, String entry)`. It checks the path, the three headers and that the body contains the given entry. The success test keeps exactly its current checks through this helper, so nothing is loosened. The same goes for the older-day file: `writeOlderDay()` builds the file named by 2020-01-01's midnight in epoch milliseconds and writes "old day". `assertOlderDayUntouched` checks that it exists and that its bytes still read "old day". That check needs `java.io.IOException` for the throws clause, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both are standard library imports.

I could instead widen the existing failure test to include the older file and expect two files left. But that changes what an existing test means. It's clearer to keep `todaysFileIsKeptWhenTheUploadFails` as it is and only sharpen it. It will capture `written` before the upload, check the request with "kept entry", check that `uploaded` is null, check that `written[0]` still exists and that one callback fired. Its final `assertEquals(1, filesLeft().length)` stays as it is. The older-day failure case gets its own test, `olderDaysAreLeftAloneWhenTodaysUploadFails`.

That new test writes "failing entry", adds the older file and queues a 500. It expects `failed` to equal today's date and `uploaded` to be null. The one request must be today's, with no second request within 200 ms. The older file must be untouched and two files must be left. Here is the difference in one example. With a 500 and an older file present, the current suite asserts nothing about that situation. The new test fails if WLog falls back to sending 2020-01-01's file, or deletes it on the error branch.

The retry test, `keptFileIsSentAgainOnTheNextUpload`, writes "retried entry" and records `written`. It then queues a 500 followed by a 200 and uploads twice. After the first upload it expects `failed` to equal today's date, and `filesLeft()` to return one file with `written[0]` still present. Calling `filesLeft()` at that point also waits for the first ".copy" to go. That keeps the second call from racing the first send thread. After the second upload it expects `uploaded` to equal today's date. Both recorded requests must pass `assertTodaysRequest` with "retried entry", so the retry must carry the same data. Then `written[0]` must be gone and `filesLeft()` must be empty. Each `Result` gets its own latch, so the second await cannot be released by the first callback. Each must also report exactly one call.

Take that retry flow as an example. Under the present code the sequence is untested, and an implementation that quietly dropped the kept file would pass both existing tests. With the new test, dropping the file fails at the second `assertTodaysRequest(server.takeRequest(), ...)`, because the body no longer contains "retried entry". It would fail at `second.uploaded` instead if WLog reported an error for a missing file.

One edge is `logDir.listFiles()` returning an empty array after the successful retry. The directory itself still exists, so the length is 0 rather than a null array, and `assertEquals(0, ...)` is fine. `getBody().readUtf8()` consumes the buffer, but each recorded request is checked only once, so that doesn't matter.

The class comment at the top says each test "queues one response". The retry test queues two, so that sentence becomes "queues a response per upload". The `Result` doc comment gets a line about the counter. Everything the helpers fold in keeps its current wording and values. That includes the uid "uid-7", the appId "MSAssistant", the path and the 200 ms window, so the success test checks exactly what it checked before, plus the new assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for WLog writing Logan files and uploading only one day's file to a local
  * MockWebServer. setUp starts LogManager with a Logan config that writes under "logan_v1" in
- * external files and uploads to /logan/receive. Each test writes entries and queues one response,
- * then uploadToday blocks on the Result latch until WLog calls back. filesLeft then waits for the
+ * external files and uploads to /logan/receive. Each test writes entries and queues a response per
+ * upload, then uploadToday blocks on the Result latch until WLog calls back. filesLeft then waits for the
  * send thread's ".copy" file to disappear before the remaining files are counted.
  */
 package com.mimeria.log;
@@ -18,12 +18,14 @@
 import com.mimeria.log.utils.LogConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,27 +46,32 @@
 
     /**
      * The latch has a count of one, so the first callback releases the waiting test; the
-     * one-argument error stores its message in failed.
+     * one-argument error stores its message in failed. Every callback is counted in calls, so a
+     * test can check that exactly one arrived once the send thread is done.
      */
     static class Result implements WLog.LoganOptCallBackListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         String uploaded;
         String failed;
 
         @Override
         public void uploadFileError(String msg) {
+            calls.incrementAndGet();
             failed = msg;
             done.countDown();
         }
 
         @Override
         public void uploadFileError(String fileName, String msg) {
+            calls.incrementAndGet();
             failed = fileName;
             done.countDown();
         }
 
         @Override
         public void uploadSuccess(String fileName, String msg) {
+            calls.incrementAndGet();
             uploaded = fileName;
             done.countDown();
         }
@@ -109,38 +116,57 @@
         return logDir.listFiles();
     }
 
+    /**
+     * The file is named by an earlier day's midnight in epoch milliseconds and given content, so it
+     * stands for another day's log that the upload must leave alone.
+     */
+    private File writeOlderDay() throws Exception {
+        File older = new File(logDir, String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-01").getTime()));
+        Files.write(older.toPath(), "old day".getBytes(StandardCharsets.UTF_8));
+        return older;
+    }
+
+    private static void assertOlderDayUntouched(File older) throws IOException {
+        assertTrue(older.exists());
+        assertEquals("old day", new String(Files.readAllBytes(older.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Checks that a recorded request is today's upload for uid-7 and carries the given entry. */
+    private static void assertTodaysRequest(RecordedRequest post, String entry) {
+        assertEquals("/logan/receive", post.getPath());
+        assertEquals(today(), post.getHeader("fileDate"));
+        assertEquals("uid-7", post.getHeader("unionId"));
+        assertEquals("MSAssistant", post.getHeader("appId"));
+        assertTrue(post.getBody().readUtf8().contains(entry));
+    }
+
     @Test
     public void todaysFileIsUploadedAndDeletedOnSuccess() throws Exception {
         WLog.w("first entry", 5);
         WLog.wf("second entry", 5);
         // Taken before the older file is added, so the listing holds only what WLog wrote.
         File[] written = logDir.listFiles();
-        // The file is named by an earlier day's midnight in epoch milliseconds and given content,
-        // so it stands for another day's log that the upload must leave alone.
-        File older = new File(logDir, String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-01").getTime()));
-        Files.write(older.toPath(), "old day".getBytes(StandardCharsets.UTF_8));
+        File older = writeOlderDay();
         server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"code\":200}"));
 
         Result result = uploadToday();
 
         assertEquals(today(), result.uploaded);
-        RecordedRequest post = server.takeRequest();
-        assertEquals("/logan/receive", post.getPath());
-        assertEquals(today(), post.getHeader("fileDate"));
-        assertEquals("uid-7", post.getHeader("unionId"));
-        assertEquals("MSAssistant", post.getHeader("appId"));
-        assertTrue(post.getBody().readUtf8().contains("second entry"));
+        assertNull(result.failed);
+        assertTodaysRequest(server.takeRequest(), "second entry");
         // A second request within 200 ms would mean the older day was sent as well.
         assertNull("only the requested day is sent", server.takeRequest(200, TimeUnit.MILLISECONDS));
         assertFalse(written[0].exists());
-        assertTrue(older.exists());
+        assertOlderDayUntouched(older);
         // Only the older day's file may remain.
         assertEquals(1, filesLeft().length);
+        assertEquals(1, result.calls.get());
     }
 
     @Test
     public void todaysFileIsKeptWhenTheUploadFails() throws Exception {
         WLog.wf("kept entry", 5);
+        File[] written = logDir.listFiles();
         // A 500 makes WLog report failure for today's file name and keep that file, so one file is
         // left.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -148,6 +174,54 @@
         Result result = uploadToday();
 
         assertEquals(today(), result.failed);
+        assertNull(result.uploaded);
+        assertTodaysRequest(server.takeRequest(), "kept entry");
         assertEquals(1, filesLeft().length);
+        assertTrue(written[0].exists());
+        assertEquals(1, result.calls.get());
+    }
+
+    @Test
+    public void olderDaysAreLeftAloneWhenTodaysUploadFails() throws Exception {
+        WLog.wf("failing entry", 5);
+        File older = writeOlderDay();
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Result result = uploadToday();
+
+        assertEquals(today(), result.failed);
+        assertNull(result.uploaded);
+        assertTodaysRequest(server.takeRequest(), "failing entry");
+        assertNull("only the requested day is sent", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertOlderDayUntouched(older);
+        // Today's kept file and the older day's file.
+        assertEquals(2, filesLeft().length);
+        assertEquals(1, result.calls.get());
+    }
+
+    @Test
+    public void keptFileIsSentAgainOnTheNextUpload() throws Exception {
+        WLog.wf("retried entry", 5);
+        File[] written = logDir.listFiles();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"code\":200}"));
+
+        Result first = uploadToday();
+
+        assertEquals(today(), first.failed);
+        // Waiting here also keeps the second upload from racing the first send thread's copy.
+        assertEquals(1, filesLeft().length);
+        assertTrue(written[0].exists());
+        assertEquals(1, first.calls.get());
+
+        Result second = uploadToday();
+
+        assertEquals(today(), second.uploaded);
+        assertNull(second.failed);
+        assertTodaysRequest(server.takeRequest(), "retried entry");
+        assertTodaysRequest(server.takeRequest(), "retried entry");
+        assertFalse(written[0].exists());
+        assertEquals(0, filesLeft().length);
+        assertEquals(1, second.calls.get());
     }
 }
